The shop list's paging state is easily thrown out of step with what is on screen. A pull-to-refresh resets the page number before its answer arrives, so if the refresh fails the next load-more asks for page 2 and appends rows that are already shown. A failed load-more, or a load-more answer with no data, covers every loaded shop with the error or empty view. Nothing stops a second request from starting while one is still on its way. The page number should move only when a page actually arrives. Rows already shown should stay visible when a later request fails. Only one request should run at a time.

Today the refresh listener sets page to 1 and the request's page number to 1 before it calls getShopMsgList. The load-more listener increments page before sending. So page records what was asked for, not what was received, and getShopMsgFail tries to repair that afterwards by decrementing page when isLoadMore is set. That repair covers only the load-more case. When a refresh fails, page has already become 1 and nothing restores it.

Take a screen holding pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. The old code has page at 1, shows the loadError view with status -1 over the list and leaves the adapter holding all three pages underneath. The next load-more asks for page 2. If that succeeds, the error view is hidden and page 2 is appended to a list that already contains it, so the user sees duplicates. Under the new lines a refresh never touches page until its answer arrives. The failed refresh leaves page at 3, the three pages stay visible, and the next load-more asks for page 4.

The second problem is how failures look. getShopMsgFail always makes loadError visible with status -1, and getShopMsgSuccess does the same with status 1 when getData() returns null, "even during a load-more", as its own comment says. Say 45 shops are on screen and the load-more for page 4 fails. Today the 45 shops disappear behind the error view, and page is set back to 3. With the change the 45 shops stay put, and the footer is finished with finishLoadMore(false) so the layout shows the attempt as failed. page is still 3, so the next pull asks for page 4 again. handleError still runs as before, and it probably reports the error to the user.

The third problem is overlap. isLoadMore is a single flag that is read whenever an answer arrives, and the presenter's callbacks carry no trace of which request they answer. Suppose a second request starts while another is on its way, for example a load-more while the first page is still loading. The flag then describes the latest request, not the answer being handled, and the first answer can be appended or replaced by mistake. I cannot tag responses through the presenter, so the dependable fix is to avoid the situation. A loading flag is set when a request goes out and cleared in both callbacks. While it is set, the refresh listener finishes the pull at once and returns, and the load-more listener does the same. The request already on its way completes and decides the outcome. The layout probably blocks a pull-down during a load-more already, but the initial request from initData is not tied to any layout state, so the guard is needed.

I considered keeping the increment-then-undo scheme and adding a matching undo for refresh. That would mean remembering the old page before resetting it and restoring it in the failure callback, so the state would still be wrong while the request is in flight. Committing on success is simpler. A single helper, loadPage, sets loading, isLoadMore, requestedPage and the request's page number, then sends the request. getShopMsgSuccess copies requestedPage into page only when rows actually arrive. Every path that sends a request goes through that helper, so the flag and the page number cannot drift apart between the initial load, refresh and load-more.

The meaning of page changes to "last page that arrived", so it starts at 0 instead of 1. The GoodsListRequest is therefore built with an explicit 1 instead of page. The load-more listener asks for page + 1, which gives 1 when nothing is loaded and the next page otherwise, as its existing comment about pages 1, 2 and 3 describes. I also track shownCount, the number of rows handed to the adapter. It is set on replace, increased on append, and reset to 0 when an empty or missing first page brings up the empty state. I use my own counter instead of asking the adapter, because all I know of ShopMsgListAdapter is its two list methods and its click callback.

shownCount drives the edge cases. A load-more is sent as a real load-more only when rows are shown. With nothing on screen, after a failed first load or an empty result, it asks for page 1 in replace mode. That matters because an empty refresh leaves the adapter's old rows behind the empty view, and appending to them would bring stale rows back. For the same reason, an empty or missing first page sets page back to 0. In getShopMsgFail, any failure with rows on screen returns early and shows no error view. That covers a failed refresh too, which now keeps the stale but correct list instead of hiding it. With nothing on screen the status -1 view appears as before, and the comment about -1 versus 1 still holds.

Missing data and an empty row list are now handled in one branch. dataRows is taken from getData() when it is not null and is null otherwise. A load-more that comes back with either and has rows on screen calls finishLoadMoreWithNoMoreData and keeps the rows. Before, that happened only for an empty row list, and null data brought up the empty state. A refresh that comes back with either still shows status 1, as it does today. A non-empty page still hides loadError and either calls addDataListModle or clearListMsgModle as before.

The old success path also called dataRows.clear() on the previous answer's list before reading the new one. That list was handed to the adapter through clearListMsgModle or addDataListModle. If the adapter keeps the reference, which is probably the case for the replace method, clearing it empties rows on screen. Nothing in the activity needs the old list cleared, so it simply stops doing it and reads a new list from each answer.

The last-page check compared against the literal 15 while pageSize holds the same value. I compare against pageSize so the two cannot disagree, and reword the comment to say the page size is 15 rows. A page of 9 rows still ends paging, and a full page of 15 still leaves load-more enabled.

The initial request used to go out before the adapter was created and attached. With an asynchronous presenter, which this probably is, that ordering is harmless. But a synchronous or cached answer would reach getShopMsgSuccess with shopMsgListAdapter still null. Since the initial load now goes through loadPage anyway, I send it as the last step of initData, after the adapter and both listeners are in place. Nothing else in initData depends on the request having been sent earlier.

Several comments become false and have to change. The class comment says a failed load-more moves the page back. The field comment says page and the request both start at 1. The isLoadMore comment says the listeners set it. The success path's note says missing data shows the empty state even during a load-more. The failure path explains the decrement. Each one is rewritten to describe the new behaviour.

Callers only open the activity with a plain Intent. No public name, extra or callback signature changes, so that use keeps compiling and behaving the same. A test should pin down a few cases. A failed refresh after three pages keeps the rows, and the following load-more requests page 4. A failed load-more keeps the rows, shows no error view, and requests the same page next time. Null data during a load-more ends paging without the empty state. A load-more triggered while a request is pending sends nothing. A 9-row page ends paging, and a first page with no rows shows status 1.

@@ -2,8 +2,9 @@
  * Shows a paged grid of shops in two columns. One shared GoodsListRequest asks for 15 rows per
  * page through the presenter. Pull-to-refresh resets it to page 1 and load-more moves it forward.
  * isLoadMore tells getShopMsgSuccess whether to replace the adapter's rows or add to them. Tapping
- * a shop opens ShopDetailActivity with its id as the "companyInfoId" extra, and a failed load-more
- * moves the page back so the next try asks for the same page.
+ * a shop opens ShopDetailActivity with its id as the "companyInfoId" extra. The page counter only
+ * moves when a page arrives, so a failed refresh or load-more leaves it where it was, and only one
+ * request is in flight at a time. A failure after rows are shown keeps them on screen.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -37,14 +38,26 @@
 
     private GoodsListRequest request;
     /**
-     * page tracks the request's page number, and both start at 1.
+     * page is the last page that arrived, 0 while nothing is loaded. requestedPage is the page of
+     * the request in flight, and it becomes page only when that request succeeds.
      */
-    private int page = 1, pageSize = 15;
+    private int page = 0, pageSize = 15;
+    private int requestedPage = 1;
     /**
-     * The refresh and load-more listeners set this flag, and the success callback reads it when
-     * the answer arrives to choose between adding and replacing.
+     * True from sending a request until its success or failure callback, so that a refresh or a
+     * load-more cannot start a second request whose answer would be mistaken for the first.
+     */
+    private boolean loading = false;
+    /**
+     * Set together with requestedPage when a request is sent, and read when the answer arrives to
+     * choose between adding and replacing.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of shop rows handed to the adapter, so that failures and empty load-more pages can
+     * leave them on screen.
+     */
+    private int shownCount = 0;
     private ShopMsgListAdapter shopMsgListAdapter;
 
     private ShopMsgRespond.DataBean respondData;
@@ -62,8 +75,7 @@
     public void initData() {
         setTitle("店铺信息");
         presenter = new ShopMsgPre(this);
-        request = new GoodsListRequest(page, pageSize);
-        presenter.getShopMsgList(request);
+        request = new GoodsListRequest(1, pageSize);
         shopMsgListAdapter = new ShopMsgListAdapter(goodId -> {
             Intent intent = new Intent(MyApplication.getContext(), ShopDetailActivity.class);
             intent.putExtra("companyInfoId", goodId);
@@ -73,56 +85,74 @@
         binding.recycle.setAdapter(shopMsgListAdapter);
 
         binding.smartRefresh.setOnRefreshListener(refresh -> {
-            isLoadMore = false;
-            page = 1;
-            request.setPageNo(1);
-            presenter.getShopMsgList(request);
+            if (loading) {
+                // The request already on its way is left to finish; a second one would let its
+                // answer be read with the wrong isLoadMore.
+                refresh.finishRefresh();
+                return;
+            }
+            loadPage(1, false);
         });
         binding.smartRefresh.setOnLoadMoreListener(loadMore -> {
             loadMore.setEnableLoadMore(true);
-            isLoadMore = true;
+            if (loading) {
+                loadMore.finishLoadMore();
+                return;
+            }
             // After pages 1 and 2 have loaded, for example, the next load-more asks for page 3.
-            page = page + 1;
-            request.setPageNo(page);
-            presenter.getShopMsgList(request);
+            // With nothing on screen the first page is asked for again and replaces the list.
+            loadPage(page + 1, shownCount > 0);
         });
+        loadPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page. page itself is left alone until the answer arrives, so a
+     * failed page is asked for again on the next try.
+     */
+    private void loadPage(int pageNo, boolean loadMore) {
+        loading = true;
+        isLoadMore = loadMore;
+        requestedPage = pageNo;
+        request.setPageNo(pageNo);
+        presenter.getShopMsgList(request);
     }
 
     @Override
     public void getShopMsgSuccess(ShopMsgRespond respond) {
         // Both spinners are stopped because this one callback answers refreshes and load-mores
         // alike.
+        loading = false;
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
         respondData = respond.getData();
-        if (respondData != null) {
-            if (dataRows != null) {
-                dataRows.clear();
+        // A new list is read from every answer; the previous one is not cleared, because the
+        // adapter may still hold it.
+        dataRows = respondData != null ? respondData.getRows() : null;
+        if (dataRows != null && dataRows.size() > 0) {
+            binding.loadError.setVisibility(View.GONE);
+            if (isLoadMore) {
+                shopMsgListAdapter.addDataListModle(dataRows);
+                shownCount += dataRows.size();
+            } else {
+                shopMsgListAdapter.clearListMsgModle(dataRows);
+                shownCount = dataRows.size();
             }
-            dataRows = respondData.getRows();
-            if (dataRows != null && dataRows.size() > 0) {
-                binding.loadError.setVisibility(View.GONE);
-                if (isLoadMore) {
-                    shopMsgListAdapter.addDataListModle(dataRows);
-                } else {
-                    shopMsgListAdapter.clearListMsgModle(dataRows);
-                }
-                // A page shorter than the 15-row page size counts as the last page, so a page of 9
-                // rows stops further load-more.
-                if (dataRows.size() < 15) {
-                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                }
-            } else if (isLoadMore) {
-                // An empty page during load-more only ends paging and keeps the rows already
-                // shown.
+            page = requestedPage;
+            // A page shorter than the page size of 15 rows counts as the last page, so a page of 9
+            // rows stops further load-more.
+            if (dataRows.size() < pageSize) {
                 binding.smartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                // An empty first page shows the empty state.
-                binding.loadError.setVisibility(View.VISIBLE);
-                binding.loadError.setErrorStatus(1, null);
             }
+        } else if (isLoadMore && shownCount > 0) {
+            // An empty or missing page during load-more only ends paging and keeps the rows
+            // already shown.
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            // Missing data shows the empty state with status 1, even during a load-more.
+            // An empty or missing first page shows the empty state with status 1, and the next
+            // load-more starts again from page 1.
+            page = 0;
+            shownCount = 0;
             binding.loadError.setVisibility(View.VISIBLE);
             binding.loadError.setErrorStatus(1, null);
         }
@@ -130,15 +160,17 @@
 
     @Override
     public void getShopMsgFail(Throwable e) {
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
-        // Undoes the increment made by the load-more listener. If page 3 fails, page goes back to
-        // 2 and the next load-more asks for 3 again, because that listener sets the request's page
-        // number before sending.
-        if (isLoadMore) {
-            page = page - 1;
+        loading = false;
+        // false marks the header or footer as failed. page has not moved for the failed request,
+        // so if page 3 fails after pages 1 and 2, the next load-more asks for page 3 again, and a
+        // failed refresh lets the next load-more follow on from the rows still shown.
+        binding.smartRefresh.finishRefresh(false);
+        binding.smartRefresh.finishLoadMore(false);
+        handleError(e);
+        if (shownCount > 0) {
+            // Rows from earlier answers stay visible instead of being covered by the error view.
+            return;
         }
-        handleError(e);
 
         // Status -1 marks a failure, while the success path uses status 1 for empty data.
         binding.loadError.setVisibility(View.VISIBLE);
